A dandelion seed plants exactly one flower on the clicked spot and does nothing else. Sowing a meadow therefore takes one click per flower, which makes the seed feel like a plain block rather than seeds being scattered. Planting should also sow a couple of extra flowers on free, suitable ground right around the clicked spot, including ground one block higher or lower. Each extra flower costs one more seed outside creative mode, and the seed for the clicked spot is never spent on neighbours. Client and server must agree on which spots get flowers.

Today tryPlace follows the block-item flow for a single position. It validates the context, asks getStateForPlacement for a state, and writes it with placeBlock using flag 11. It then reads the state back from the world. When the block there is still the placed one, it runs the tag, tile-entity, placement-hook and advancement steps. Finally it plays the place sound and shrinks the stack by one unless the player's field_75098_d ability flag is set. Nothing in this flow looks beyond blockpos, so a seed can never plant more than one flower.

The extra sowing belongs inside the branch that runs only when the read-back block equals the placed block. If the main flower did not take root, for example because a neighbour update removed it straight away, scattering around it would make no sense. The state used for scattering is blockstate1, the read-back state after the BlockStateTag properties have been applied. The patch then matches the flower on the clicked spot. The scattered flowers do not get onBlockPlaced, block.func_180633_a or the advancement trigger. Those steps deal with the stack's tile-entity data and with per-placement hooks, and they should stay tied to the one placement the player actually aimed at.

To choose spots I want something deterministic. Item use runs on the client and on the server. If each side rolled its own random numbers, the client would briefly show flowers in places the server never planted. So I walk a fixed ring of eight horizontal offsets: the four edge neighbours first, then the four corners. The starting index comes from the origin's x and z, via Math.floorMod of x times 31 plus z over the ring length. The patch then looks different from spot to spot, yet both sides compute the same result. floorMod keeps negative coordinates in range. Even at world-border coordinates, x times 31 stays well inside int range.

For each offset I try the same height first, then one block up, then one block down. The first spot that accepts the state is used, and I move on to the next offset. Without the height steps, any slope would block sowing completely. A spot at the same height can fail because it is the side of a grass hill, and the air above that hill is valid. On a downward step the air at the same height has air below it, and the spot one lower sits on the ground.

A spot qualifies when three checks pass. It must be air (func_196958_f on the current state there). The state must be able to stand there (func_196955_c, the same position check canPlace uses). The world must accept the state under the selection context (func_226663_a_, again as in canPlace). I do not reuse canPlace itself, because it takes a BlockItemUseContext bound to the clicked position, and I would need a new context per neighbour. More importantly, the clicked spot may replace replaceable blocks such as tall grass, because the context decided that. Scattered seeds should never wipe out other plants, so they only land on air. The selection context is built the same way canPlace builds it, with a default context when there is no player.

This check goes into a protected canScatterTo, and the upper limit into a protected getScatterCount that returns 2. They sit next to the existing protected hooks checkPosition and placeBlock, which let subclasses change single steps. A subclass can turn sowing off by returning 0 from getScatterCount, or widen it up to the eight ring spots. The walking itself goes into a protected scatterSeeds. It returns how many flowers it sowed, and it only counts a spot when the world write with flag 11 reports success.

Seed accounting is the part that is easy to get wrong. The seed for the clicked spot is already spoken for, so the number of spare seeds is the stack count minus one. In creative mode the spare count is effectively unlimited. The limit handed to scatterSeeds is the smaller of the spare count and getScatterCount. The shrink at the end becomes 1 plus the number scattered. It keeps the same condition as today: no player, or a player whose field_75098_d flag is false. With no player, the stack is counted like a survival stack. That matches how the existing shrink treats a null player.

Reading the count needs func_190916_E on the stack, next to the func_190918_g shrink already in use. The running total lives in a local declared just after the read-back, set to 0. When the placed block did not survive, nothing is scattered and the shrink stays at one, exactly as today.

A first example: a survival player holds 64 seeds and clicks the top of a flat grass field, so blockpos is (10, 64, 3) with air all around. Today the result is one flower at (10, 64, 3) and 63 seeds left. With the new code, 10 times 31 plus 3 is 313, which is 1 modulo 8, so the walk starts at the east offset. It plants at (11, 64, 3), then the south offset plants at (10, 64, 4), and then it stops at the limit of 2. That gives three flowers and 61 seeds left.

A second example: the same player holds only 1 seed. The spare count is 0, scatterSeeds returns 0 at once, and the result is identical to today: one flower, and the stack shrinks to empty. With 2 seeds only one neighbour is sown, and the stack also ends empty. In every case the stack never goes below zero, because the number scattered never exceeds count minus one.

The sound is still played once, from blockpos, using the clicked spot's state. The return value stays func_233537_a_ of the client flag. The caller in func_195939_a sees no difference in the result type. The registration through ItemDandelionSeed::new keeps working, because the no-argument constructor is unchanged. The new offset tables are private static constants, so no stored data or network format is involved. The blocks written are ordinary vanilla flower states.

Several comments have to follow. The file header lists the steps and the protected hooks, so it gains the sowing step and the two new hooks. The shrink comment says the stack shrinks by one, which will no longer be true once neighbours are paid for. The new hooks and the offset tables each get a short description.

A test should pin down several cases. First, the seed count after one use on flat ground with stacks of 1, 2, 3 and 64. Second, that creative players lose nothing while still getting the full patch. Third, that tall grass next to the clicked spot survives, and that a neighbour on stone gets nothing at the same height, while air one block above grass counts. Fourth, that the chosen spots for a given origin are the same on repeated calls. Fifth, that a subclass returning 0 from getScatterCount behaves exactly like the single-flower placement today.

@@ -3,9 +3,11 @@
  * placement flow step by step. tryPlace validates the context and gets the placement state from
  * getStateForPlacement, which filters it through canPlace. It writes the state with placeBlock and
  * reads it back. If the same block is still there, it applies the stack's BlockStateTag
- * properties, the BlockEntityTag data, the block's own placement hook and an advancement trigger.
+ * properties, the BlockEntityTag data, the block's own placement hook and an advancement trigger,
+ * and sows the same state on a few free neighbouring spots, each paid for with one more seed.
  * It then plays the place sound and shrinks the stack. The protected hooks getBlockItemUseContext,
- * checkPosition, placeBlock and onBlockPlaced let subclasses change single steps.
+ * checkPosition, placeBlock, onBlockPlaced, getScatterCount and canScatterTo let subclasses change
+ * single steps.
  */
 package org.obrotec.forestcraft.items;
 
@@ -36,6 +38,20 @@
 import net.minecraft.world.World;
 
 public class ItemDandelionSeed extends Item {
+
+    /**
+     * Horizontal offsets tried around the planted flower, as x and z pairs. The ring is walked
+     * from a start index derived from the position, so client and server pick the same spots.
+     */
+    private static final int[][] SCATTER_OFFSETS = new int[][] {
+        {0, -1}, {1, 0}, {0, 1}, {-1, 0}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}
+    };
+
+    /**
+     * Vertical offsets tried for each horizontal offset, so seeds also land on ground one block
+     * higher or lower.
+     */
+    private static final int[] SCATTER_HEIGHTS = new int[] {0, 1, -1};
 
 
     public ItemDandelionSeed() {
@@ -77,6 +93,9 @@
                     // placed.
                     BlockState blockstate1 = world.func_180495_p(blockpos);
                     Block block = blockstate1.func_177230_c();
+                    // Number of extra flowers sown around blockpos; stays 0 when the placed block
+                    // did not survive the write.
+                    int scattered = 0;
                     if (block == blockstate.func_177230_c()) {
                         // Tag properties are applied first, so onBlockPlaced and the block's own
                         // hook both see the final state.
@@ -86,6 +105,11 @@
                         if (playerentity instanceof ServerPlayerEntity) {
                             CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerentity, blockpos, itemstack);
                         }
+
+                        // Extra seeds are only sown around a flower that actually took root. The
+                        // seed for the clicked spot is held back, so the patch never eats it.
+                        int spare = playerentity != null && playerentity.field_71075_bZ.field_75098_d ? Integer.MAX_VALUE : itemstack.func_190916_E() - 1;
+                        scattered = this.scatterSeeds(world, blockpos, blockstate1, playerentity, Math.min(spare, this.getScatterCount()));
                     }
 
                     // Sound values come from the read-back state. Volume is pulled toward 1 and
@@ -93,10 +117,11 @@
                     // 0.8.
                     SoundType soundtype = blockstate1.getSoundType(world, blockpos, context.func_195999_j());
                     world.func_184133_a(playerentity, blockpos, this.getPlaceSound(blockstate1, world, blockpos, context.func_195999_j()), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-                    // With no player the stack always shrinks by one. With a player it shrinks
-                    // only when the field_75098_d ability flag is false.
+                    // With no player the stack always shrinks. With a player it shrinks only when
+                    // the field_75098_d ability flag is false. Each scattered flower costs one seed
+                    // on top of the one planted at blockpos.
                     if (playerentity == null || !playerentity.field_71075_bZ.field_75098_d) {
-                        itemstack.func_190918_g(1);
+                        itemstack.func_190918_g(1 + scattered);
                     }
 
                     return ActionResultType.func_233537_a_(world.field_72995_K);
@@ -194,6 +219,50 @@
      */
     protected boolean checkPosition() {
         return true;
+    }
+
+    /**
+     * Upper limit of extra flowers sown around the clicked spot per use. Zero turns sowing off.
+     */
+    protected int getScatterCount() {
+        return 2;
+    }
+
+    /**
+     * Walks the offset ring from a start index taken from the origin's x and z, trying each
+     * height in turn, and writes the state with flag 11 on the first free spot per offset.
+     * Stops after limit spots and returns how many were sown.
+     */
+    protected int scatterSeeds(World world, BlockPos origin, BlockState state, @Nullable PlayerEntity player, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        ISelectionContext iselectioncontext = player == null ? ISelectionContext.func_216377_a() : ISelectionContext.func_216374_a(player);
+        int start = Math.floorMod(origin.func_177958_n() * 31 + origin.func_177952_p(), SCATTER_OFFSETS.length);
+        int sown = 0;
+
+        for (int i = 0; i < SCATTER_OFFSETS.length && sown < limit; ++i) {
+            int[] offset = SCATTER_OFFSETS[(start + i) % SCATTER_OFFSETS.length];
+            for (int dy : SCATTER_HEIGHTS) {
+                BlockPos target = new BlockPos(origin.func_177958_n() + offset[0], origin.func_177956_o() + dy, origin.func_177952_p() + offset[1]);
+                if (this.canScatterTo(world, target, state, iselectioncontext) && world.func_180501_a(target, state, 11)) {
+                    ++sown;
+                    break;
+                }
+            }
+        }
+
+        return sown;
+    }
+
+    /**
+     * A spot takes a scattered seed only when it is air, the state could stand there and nothing
+     * blocks it, mirroring the checks canPlace runs on the clicked spot. Other plants are never
+     * replaced.
+     */
+    protected boolean canScatterTo(World world, BlockPos pos, BlockState state, ISelectionContext selectionContext) {
+        return world.func_180495_p(pos).func_196958_f() && state.func_196955_c(world, pos) && world.func_226663_a_(state, pos, selectionContext);
     }
 
 
